Scorecard rows are held only as text, so anything that wants to compare batsmen, total boundaries or fill in a missing strike rate or economy has to parse the strings itself. Each caller also has to get cricket overs notation right, where "4.3" means four overs and three balls, not 4.3 overs. The row should be able to report its counts as numbers and work out strike rate and economy when the sender leaves them blank. Header and filler rows that hold letters or nothing must give a clear "not available" result instead of failing.

The class is a plain holder for one row of a full scorecard. Every figure on it is a String: Runs, Fours, Sixs, Balls, Strike_Rate on the batting side, and Overs, Wickets and Ecn on the bowling side. The only behaviour is the getters and setters, and the header comment says so outright: "no logic". That works for showing the text exactly as the server sent it. It stops working as soon as anyone wants a number out of the row.

The program fills these fields with text that is not numeric. The full card screen builds a batting header row by calling setRuns("R") and setBalls("B"), and a bowling header that puts "O", "R", "W" and "E" into Balls, Fours, Sixs and Strike_Rate. It also builds an extras row that reuses Balls, Fours, Sixs and Strike_Rate for extras and the total, and it adds an empty row with every field null. So anything that parses a count with a bare Integer.parseInt will throw on a header row and hit null on the empty row. Today every caller has to guard against that separately.

The second gap is strike rate and economy. Both arrive as Strike_Rate and Ecn strings, and nothing fills them in when the sender leaves them out. Both can be derived from fields the row already has: strike rate from Runs and Balls, economy from Runs and Overs. The economy figure is where ad-hoc parsing usually goes wrong. Overs is written in cricket notation, where the part after the dot counts balls and never goes past 5. Reading "4.3" as a double gives 4.3 overs, but it really means 27 balls. That error fits this class, because Overs lives here, and it should be solved once here.

So I want the row to read its own counts as numbers and to work out the two rates. I will not add fields. The class is almost certainly filled by deserialising the server response, and a new field would change what the object carries and could show up if the object is ever serialised again. Methods cost nothing there. I will also avoid JavaBean names for the new readers, so runsCount() and not getRunsValue(). Then no bean-based mapper can mistake them for properties, and the existing get/set pairs keep their exact meaning. Every caller that uses setRuns, setBalls, setYetToBat and the rest keeps compiling and gets what it gets today.

For "not available" I will return -1 from the count readers. A real count on a scorecard is never negative, so -1 cannot collide with a real value. It also keeps the return type a primitive int, which suits arithmetic such as boundaryRuns. The alternative is a boxed Integer with null, which would push null checks onto every caller. That is exactly the burden this change is meant to remove. A private static parseCount helper does the work. It returns -1 for null, for blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. It trims first because scraped scorecard text often carries stray spaces.

The derived rates return double, and Double.NaN means they cannot be computed. NaN is the natural floating-point "no value": it spreads through any further arithmetic and cannot be confused with a real rate of zero. A batsman with zero balls faced has no strike rate, so computedStrikeRate returns NaN whenever balls is not positive or runs is unavailable. The same goes for computedEconomy when no legal balls have been bowled.

ballsFromOvers handles the notation. With no dot, the whole string is a count of complete overs, so "4" gives 24. With a dot, the part before it counts overs and the part after counts balls, and the ball part has to be between 0 and 5. "4.3" gives 27, "0.5" gives 5, and "4.7" gives -1. So do "4." (the empty ball part fails parseCount), "4.3.1" (parseInt rejects "3.1") and the letter "O". I reject a ball part above 5 on purpose instead of carrying it over into the next over. A value like "4.7" means the data is bad, and quietly turning it into 31 balls would hide that.

Display code usually wants a string, so I add strikeRateOrComputed and economyOrComputed. Each returns the stored Strike_Rate or Ecn unchanged whenever it holds non-blank text, because the sender's figure is the authoritative one. Only when it is null or blank does the method format the computed value, with two decimals under Locale.US, so the decimal mark stays a dot on any device locale. If nothing can be computed, it returns the stored value as it is, null or blank, rather than inventing placeholder text. That needs java.util.Locale, so I add the import.

Two worked examples. Take a batting row with Runs "45", Balls "30" and Strike_Rate null. Today getStrike_Rate() gives null and that is all the row can say. Afterwards runsCount() is 45, ballsCount() is 30, computedStrikeRate() is 150.0, and strikeRateOrComputed() gives "150.00". Take a bowling row with Runs "27", Overs "4.3" and Ecn "". Today a naive 27 / 4.3 would give about 6.28. Afterwards ballsFromOvers() is 27, computedEconomy() is 27 * 6.0 / 27 = 6.0, and economyOrComputed() gives "6.00". On the batting header row, runsCount() reads "R" and gives -1, computedStrikeRate() is NaN, and strikeRateOrComputed() returns the stored Strike_Rate untouched. Header rows therefore still show exactly what they show today.

boundaryRuns adds fours * 4 and sixes * 6 and returns -1 if either count is unavailable. Adding only the known half would understate the total without any sign that something is missing. wicketsCount rounds out the bowling side. I leave YetToBat alone. Its text means whatever the sender puts in it, and there is no numeric reading to give it.

The limit I have to document is the one the class already admits. Runs is a single field, so runsCount() reads runs scored on a batting row and runs conceded on a bowling row. computedEconomy is only meaningful on bowling rows, and computedStrikeRate only on batting rows. The extras row reuses Balls, Fours and Sixs for other quantities, so reading those as counts there gives numbers that are not balls or boundaries. I will say in the Runs and Overs comments and in the class comment that values are read as they stand. I also have to fix the class comment, because "no logic" stops being true.

Tests should pin down parseCount through the public readers: null, "", "  12 ", "R", "-3" and "+5" give -1, -1, 12, -1, -1 and 5. For ballsFromOvers they should check "0", "4", "4.0", "4.5", "4.6", "4.", ".3", "abc" and null, giving 0, 24, 24, 29, -1, -1, -1, -1 and -1. Strike rate with zero balls should be NaN. The OrComputed methods should return a stored non-blank value by identity and fall back to formatting only when the stored value is blank. A round-trip check should confirm the deserialised field set is unchanged.

@@ -1,5 +1,8 @@
 /*
- * Holds one row of a full scorecard as Strings with getters and setters and no logic. It has
+ * Holds one row of a full scorecard as Strings with getters and setters, plus readers that turn
+ * the stored text into numbers and work out strike rate and economy when the sender leaves them
+ * blank. Counts that are missing or not numbers (as in header rows) read as -1 and rates that
+ * cannot be worked out read as NaN; the values are read as they stand, whatever the row is. It has
  * batting fields (Batsman_Name, Runs, Fours, Sixs, Balls, Strike_Rate, dismissed, YetToBat), the
  * bowling fields Bowlsman_Name, Overs, Wickets and Ecn, and the shared ta, extra, run_str,
  * teamname, match_key and innings. Every field of FullCardBowler also appears here under the same
@@ -7,12 +10,15 @@
  */
 package com.telnetor.cricket.models;
 
+import java.util.Locale;
+
 public class FullCardBatsman {
     private String Id;
     private String Batsman_Name;
     /**
      * Runs is a single field, so when a row carries both batting and bowling data, only one runs
-     * value can be stored.
+     * value can be stored. runsCount reads whichever value is stored, so it is runs scored on a
+     * batting row and runs conceded on a bowling row.
      */
     private String Runs;
     private String Fours;
@@ -37,6 +43,7 @@
     private String innings;
     /**
      * Overs, Wickets, Ecn and Bowlsman_Name match the FullCardBowler fields of the same names.
+     * Overs is in cricket notation: the part after the dot counts balls, from 0 to 5.
      */
     private String Overs;
     private String Wickets;
@@ -67,6 +74,13 @@
         Runs = runs;
     }
 
+    /**
+     * Reads Runs as a whole number, or -1 when it is missing or not a number.
+     */
+    public int runsCount() {
+        return parseCount(Runs);
+    }
+
     public String getFours() {
         return Fours;
     }
@@ -75,6 +89,10 @@
         Fours = fours;
     }
 
+    public int foursCount() {
+        return parseCount(Fours);
+    }
+
     public String getSixs() {
         return Sixs;
     }
@@ -83,6 +101,22 @@
         Sixs = sixs;
     }
 
+    public int sixesCount() {
+        return parseCount(Sixs);
+    }
+
+    /**
+     * Runs made from fours and sixes, or -1 when either count cannot be read.
+     */
+    public int boundaryRuns() {
+        int fours = foursCount();
+        int sixes = sixesCount();
+        if (fours < 0 || sixes < 0) {
+            return -1;
+        }
+        return fours * 4 + sixes * 6;
+    }
+
     public String getBalls() {
         return Balls;
     }
@@ -91,6 +125,10 @@
         Balls = balls;
     }
 
+    public int ballsCount() {
+        return parseCount(Balls);
+    }
+
     public String getStrike_Rate() {
         return Strike_Rate;
     }
@@ -99,6 +137,34 @@
         Strike_Rate = strike_Rate;
     }
 
+    /**
+     * Runs per hundred balls from Runs and Balls, or NaN when either cannot be read or no balls
+     * were faced.
+     */
+    public double computedStrikeRate() {
+        int runs = runsCount();
+        int balls = ballsCount();
+        if (runs < 0 || balls <= 0) {
+            return Double.NaN;
+        }
+        return runs * 100.0 / balls;
+    }
+
+    /**
+     * The stored Strike_Rate when it holds text, otherwise the computed one with two decimals.
+     * When neither is available the stored value is returned as it is.
+     */
+    public String strikeRateOrComputed() {
+        if (Strike_Rate != null && Strike_Rate.trim().length() > 0) {
+            return Strike_Rate;
+        }
+        double rate = computedStrikeRate();
+        if (Double.isNaN(rate)) {
+            return Strike_Rate;
+        }
+        return formatRate(rate);
+    }
+
     public String getTa() {
         return ta;
     }
@@ -180,6 +246,28 @@
         Overs = overs;
     }
 
+    /**
+     * Legal balls bowled from Overs in cricket notation, so "4.3" gives 27. Returns -1 when Overs
+     * is missing, not a number, or has a ball part above 5.
+     */
+    public int ballsFromOvers() {
+        if (Overs == null) {
+            return -1;
+        }
+        String overs = Overs.trim();
+        int dot = overs.indexOf('.');
+        if (dot < 0) {
+            int whole = parseCount(overs);
+            return whole < 0 ? -1 : whole * 6;
+        }
+        int whole = parseCount(overs.substring(0, dot));
+        int balls = parseCount(overs.substring(dot + 1));
+        if (whole < 0 || balls < 0 || balls > 5) {
+            return -1;
+        }
+        return whole * 6 + balls;
+    }
+
     public String getWickets() {
         return Wickets;
     }
@@ -188,6 +276,10 @@
         Wickets = wickets;
     }
 
+    public int wicketsCount() {
+        return parseCount(Wickets);
+    }
+
     public String getEcn() {
         return Ecn;
     }
@@ -195,4 +287,52 @@
     public void setEcn(String ecn) {
         Ecn = ecn;
     }
+
+    /**
+     * Runs conceded per six balls from Runs and Overs, or NaN when either cannot be read or no
+     * balls were bowled.
+     */
+    public double computedEconomy() {
+        int runs = runsCount();
+        int balls = ballsFromOvers();
+        if (runs < 0 || balls <= 0) {
+            return Double.NaN;
+        }
+        return runs * 6.0 / balls;
+    }
+
+    /**
+     * The stored Ecn when it holds text, otherwise the computed one with two decimals. When
+     * neither is available the stored value is returned as it is.
+     */
+    public String economyOrComputed() {
+        if (Ecn != null && Ecn.trim().length() > 0) {
+            return Ecn;
+        }
+        double rate = computedEconomy();
+        if (Double.isNaN(rate)) {
+            return Ecn;
+        }
+        return formatRate(rate);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatRate(double rate) {
+        return String.format(Locale.US, "%.2f", rate);
+    }
 }
